On the third step screen, only the on-screen buttons lead to the neighbouring steps. Dragging a finger across the screen does nothing, and the system Back key simply closes the screen. As earlier steps have already finished themselves, that probably drops the user out of the app mid-exercise. Please let a clear swipe to the left go on to step four and one to the right go back to step two, and let the system Back key return to step two as well. Taps and vertical scrolling must keep working, and one gesture must never trigger two exits.

The screen has five exits, and each one hangs on a button: the listener calls a protected start method and then finishes. Nothing in the class looks at touches beyond that, and nothing handles the system Back key, so that key gets the default treatment, which is to finish the activity. The header comment already states the consequence: no exit leaves the activity alive, and earlier steps are reached by starting a new instance, never through the stack.

That makes the system Back key the worst gap. A user who presses it on step three expects step two, because the row of steps reads like a sequence of pages. Instead the activity closes and reveals whatever is underneath. Since the steps finish themselves as they hand over, there is probably nothing from this app underneath, so the user lands outside it. The on-screen Back button does the right thing, and the key should do the same.

Swiping is the other half of the same need. A sequence of pages invites a horizontal drag, and the two neighbours in the plain row are step two and step four. A finger moving left pulls the next page in, so left means Forward and right means Back. I leave the alternate step-three screen to its Up button: a vertical swipe for it would compete with scrolling, and I do not want to guess how much the layout scrolls.

One alternative is to stop finishing the earlier steps, so that the stack does the work for the Back key. I reject that. This screen is started both by P1aSchritt2Activity and by P1aSchritt3UpActivity, so the stack would sometimes lead to the alternate screen rather than to step two, and it would grow with every move to and fro. Starting a new step two and finishing matches what the screen does everywhere else.

For the swipe I use the platform's GestureDetector with its SimpleOnGestureListener, overriding only onFling. The detector already separates flings from taps and long presses by speed and time, so I only have to judge direction and length. Attaching a touch listener to a view is less reliable here, because a button or a scrolling container can consume the touch first. Feeding the detector from dispatchTouchEvent means it sees every event before any view does, whatever the finger lands on.

Not every fling is a swipe. I ask for at least 80 density-independent pixels of horizontal travel, converted once in onCreate, and for the horizontal travel to be at least twice the vertical. The first condition filters out a tap that slips, the second a slanted scroll. I also require the speed at release to point the same way as the travel, so that a user who starts to drag and then flicks back is taken to have changed their mind.

Take a display of density 2, where the minimum is 160 pixels. A finger goes down at x 600, y 500 and lifts at x 200, y 540, moving left at 1500 pixels per second. Under the present code, if the touch starts on an empty area, no exit is taken. Under the new code the horizontal travel is minus 400 and the vertical 40; 400 is above 160 and above 80, the speed is negative too, so step four starts and this screen finishes.

On the same display, a finger that travels 80 pixels sideways is below 160, so onFling returns false and the event goes on to the views as it does today. A drag of 200 pixels across and 150 down is long enough, but 200 is less than twice 150, so it counts as a scroll. On a display of density 1 the minimum is 80 pixels, and a level travel of exactly 80 passes, because only shorter ones are refused.

The awkward case is a swipe that begins and ends on one wide button. The views have already received the start of the touch, so if the lifting of the finger reached the button as well, it would register a click and a second exit would follow the first. When the detector reports a swipe, I therefore pass the views a cancel event in place of the final one. The button drops its pressed state and never fires its listener. The cancel event is a copy, so the incoming event stays untouched, and the copy is recycled.

The detector's result can decide this only if it is true solely for an accepted swipe. SimpleOnGestureListener returns false from every callback that I do not override, and the detector still tracks the movement and calls onFling after onDown has returned false. So taps, slow drags and rejected flings all make it return false, and those events travel through super.dispatchTouchEvent exactly as before. That is what keeps the five buttons and any vertical scrolling working.

There is also a short time between finish and the moment the window goes away, in which further input can still arrive. A second swipe or a tap then would start another activity on top of the first. I swallow touches while isFinishing is true, and onBackPressed checks the same condition. This touches the buttons slightly: a second tap after one exit has been taken is now ignored, which fits the demand that a user leaves the screen once.

In onBackPressed I do not call the superclass. Its default is to finish, and the new body does that itself after starting step two through startActivityP1aSchritt3Back. Both new routes go through the existing protected methods rather than building intents of their own, so the targets stay defined in one place and a subclass that overrides a start method is respected. On devices with gesture navigation, a drag from the screen edge is claimed by the system as Back and so leads to step two from either edge.

The existing callers are unaffected. They start this activity with a plain intent that names the class, and neither the class name nor any extra changes. One thing still to check is the layout: if it holds something that scrolls sideways, a quick sideways scroll there would now turn the page. That seems unlikely for a step screen with navigation buttons, but it is worth a look on a narrow display. The header comment also needs to mention the new routes, since it describes how the exits are reached.

A test on a device or emulator should pin down that a long left swipe starts P1aSchritt4Activity, that a long right swipe and the system Back key each start P1aSchritt2Activity, and that the activity is finishing afterwards in all three cases. It should also swipe along a button and check that exactly one activity is started, and confirm that a short drag, a steep drag and a drag reversed before release start none. A plain tap on each button belongs there too, as the guard against the detector taking too much.

@@ -2,14 +2,18 @@
  * Shows the third step screen with five exits: the start screen, the overview, Back to
  * P1aSchritt2Activity, Up to P1aSchritt3UpActivity, and Forward to P1aSchritt4Activity. onCreate
  * inflates the layout, looks up the buttons and gives each one a listener that calls its protected
- * start method and then finishes. Because no exit leaves this activity alive, earlier steps are
- * always reached by starting a new instance, never by going back on the stack.
+ * start method and then finishes. A swipe to the left takes the Forward exit, and a swipe to the
+ * right or the system Back key takes the Back exit, in the same way as the buttons do. Because no
+ * exit leaves this activity alive, earlier steps are always reached by starting a new instance,
+ * never by going back on the stack.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,13 @@
     private Button buttonP1aSchritt3Back;
     private Button buttonP1aSchritt3Up;
     private Button buttonP1aSchritt3Forward;
+
+    // Shortest horizontal travel that counts as a swipe, in density-independent pixels.
+    private static final int MIN_SWIPE_DP = 80;
+
+    // MIN_SWIPE_DP converted to the pixels of the current display.
+    private float minSwipeDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,11 @@
         // setOnClickListener call that follows fails.
         buttonP1aSchritt3Forward = (Button) findViewById(R.id.buttonP1aSchritt3Forward);
 
+        // dispatchTouchEvent hands every touch to the detector, so it must exist before the screen
+        // is shown.
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,6 +117,58 @@
             }
 
         });
+
+    }
+
+    /**
+     * Looks for swipes before the views get the touch, so that a swipe also works when it starts on
+     * a button or on a scrolling part of the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // An exit has been taken already; a further touch must not start a second activity.
+        if (isFinishing()) {
+
+            return true;
+
+        }
+
+        // True only for an accepted swipe, since SwipeListener handles nothing else.
+        if (swipeDetector.onTouchEvent(event)) {
+
+            // The views have seen the start of this touch. Cancelling it keeps a button under the
+            // finger from being clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+
+            super.dispatchTouchEvent(cancelEvent);
+
+            cancelEvent.recycle();
+
+            return true;
+
+        }
+
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    /**
+     * The system Back key does the same as the Back button. The default would only finish this
+     * activity, and step two is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!isFinishing()) {
+
+            startActivityP1aSchritt3Back();
+
+            finish();
+
+        }
 
     }
 
@@ -152,4 +220,48 @@
 
     }
 
+    /**
+     * Turns a clear horizontal swipe into the Forward or the Back exit.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+
+            // Too short, or too steep to be told apart from vertical scrolling.
+            if (Math.abs(distanceX) < minSwipeDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+
+                return false;
+
+            }
+
+            // The finger turned round before it was lifted, so the swipe was called off.
+            if (distanceX * velocityX <= 0) {
+
+                return false;
+
+            }
+
+            if (distanceX < 0) {
+
+                startActivityP1aSchritt3Forward();
+
+            } else {
+
+                startActivityP1aSchritt3Back();
+
+            }
+
+            finish();
+
+            return true;
+
+        }
+
+    }
+
 }
